When saving and sharing are switched off in the brush editor's bottom bar, the two buttons look exactly as they do when active, so a tap seems to be ignored. Show the save and share buttons as dimmed while they are inactive, and at full opacity once they work again.

Today btnClickable is a plain Boolean property that starts as true. Its comment says that when it is false, both click handlers return at once without saving, sharing or logging analytics. Assigning it only stores the value, so nothing on screen changes. A user who taps save or share in that state gets no response and no hint that the bar is inactive on purpose.

I want the look to follow the flag itself, so I give btnClickable a custom setter that stores the value and then sets the alpha of close and content, the save and share buttons. Any code that assigns the property then gets the dimming without a second call, and the property keeps its name, type and default. I considered setting isEnabled on the two views instead, but whether that shows depends on their drawables having a disabled state, which would have to be checked. Alpha works on any View. The dimmed value goes into the companion object as a private constant next to DEFAULT_STATE.

Kotlin does not run a custom setter for the property initializer, so a new bar keeps whatever alpha its layout gives the buttons, which is probably full opacity. The setter touches binding, so it must only run once binding is initialized, and that holds for any assignment made after construction. It also changes views, so assignments should come from the main thread. They probably do already, but that is worth checking. Undo and redo are not part of this flag, so the setter leaves them alone.

With btnClickable = false, the present code stores false and both buttons keep their alpha, for example 1f. With the setter, both go to 0.4f. Assigning true afterwards brings both back to 1f. A test should pin down those two transitions on close and content, and check that assigning the same value twice leaves the alpha at the same number instead of dimming further.

@@ -73,9 +73,19 @@
     private lateinit var selected: EditorOptionBean
     var listener: VfxEditorListener? = null
     /**
-     * When false, both click handlers return at once without saving, sharing or logging analytics.
+     * When false, both click handlers return at once without saving, sharing or logging analytics,
+     * and the save and share buttons are dimmed so that the user can see they are inactive.
      */
     var btnClickable = true
+        set(value) {
+            field = value
+            val buttonAlpha = if (value) 1f else INACTIVE_BUTTON_ALPHA
+            // Undo and redo do not depend on this flag, so only save and share change.
+            binding.run {
+                close.alpha = buttonAlpha
+                content.alpha = buttonAlpha
+            }
+        }
     /**
      * Empty until bindData or setImageUrl runs. While it stays blank, a click only logs the
      * analytics event.
@@ -86,6 +96,11 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        /**
+         * Opacity of the save and share buttons while btnClickable is false.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
     }
 
     init {
